The zoom-out panel applies each flip of its switch immediately, and Cancel is meant to put back the value the setting had when the panel was opened. That promise only holds while the same view is alive. If the activity is recreated with the panel open, for example by a rotation, the already flipped value becomes the new reference and Cancel no longer undoes anything. Cancel should still return to the value from when the user opened the panel, however often the screen is recreated in between. Opening the panel afresh should behave as it does today.

The panel edits live. Flipping the switch goes through ToggleCheckListener, which calls applyZoomOut and reloads the preview, so the setting changes before anybody confirms. Cancel therefore has to undo something: ToggleClickListener compares zoomOutEnabled with the switch, and if they differ it sets the switch back and applies again. The whole undo rests on that one field holding the value from before the first flip.

The field is filled in onCreateView, straight from the settings, every time a view is built. For a freshly opened panel that is right. For a fragment that the platform recreates while the user is halfway through, it is wrong, because by then the settings already contain the flipped value. The comment above the assignment says it keeps the value from before any edits, and after a recreation that is not true.

Take a setting that is false when the panel opens. The user turns the switch on, so the settings hold true, and then the device rotates. The new fragment probably finds true in the settings, since applyZoomOut also saves the value to ConfigStore. Today zoomOutEnabled becomes true, Cancel compares true with a checked switch, sees no difference, and just goes back with the zoom-out animation left on. With the opening value carried over, the field is false after the rotation, Cancel sees false against true, and the setting returns to false. Without a rotation both versions read false once and Cancel already works.

The natural carrier is the fragment's own saved state. Keeping the value in ConfigStore would mix an editing detail into the stored configuration, and keeping it in the clip settings would add a field there for the sake of one panel. A static field would outlive the panel and could leak one session's value into the next. The saved-state bundle lives exactly as long as the thing it describes, and a single boolean under a private key is enough.

I restore in onCreate and not in onCreateView. A recreated fragment can be asked to save its state again before its view is ever built, for instance when it sits on a back stack through two rotations. If the value were only picked up while building the view, that second save would write the field's default of false. So I keep a small private flag saying whether zoomOutEnabled currently holds an opening value. Restoring sets it, building the view reads the settings only when it is unset and then sets it, and saving writes the key only when it is set.

The flag also has to be dropped at the right moment. If the same fragment instance is shown again later, its new view must take a fresh reading, as it does now; otherwise Cancel would jump back to a value from an earlier visit. Clearing the flag in onDestroyView gives that. On a recreation the platform saves state before it destroys the view, so the value is already in the bundle by then.

Nothing changes for the other classes. EditMenuFragment still uses the plain constructor, and ToggleClickListener still reads the public zoomOutEnabled field with the same meaning. The switch keeps showing the current setting and not the opening value, which is what a user halfway through an edit expects. A bundle without the key simply leads to the old reading. The class comment describes where zoomOutEnabled comes from, so it needs a sentence on the recreated case.

A test should open the panel with false, check the switch, recreate the activity, press Cancel and expect false in both the settings and ConfigStore; the mirror case starts from true. A second recreation before Cancel should give the same result. Another should destroy and rebuild the view of one instance after the setting has changed and expect zoomOutEnabled to follow the settings. It still has to be checked that the host activity finds its restored panel again after a recreation, since the toggle and Cancel both call back into it.

@@ -2,7 +2,9 @@
  * Edits the zoom-out animation setting with a switch. onAttach takes the host activity as both
  * action listener and options provider. onCreateView reads the current setting into zoomOutEnabled
  * and the switch, then wires the confirm, cancel and switch listeners. applyZoomOut writes the
- * switch state into the clip settings and into ConfigStore, then saves.
+ * switch state into the clip settings and into ConfigStore, then saves. If the fragment is
+ * recreated while the panel is open, zoomOutEnabled comes from the saved state instead, so cancel
+ * still returns to the value from when the panel was opened.
  */
 package app.collage;
 
@@ -25,6 +27,11 @@
 import app.editor.media.SettingsHolder;
 
 public class ZoomOutFragment extends BaseEditFragment {
+
+    private static final String STATE_OPENING_ZOOM_OUT = "opening_zoom_out";
+
+    // True while zoomOutEnabled holds the value from when the panel was opened.
+    private boolean openingValueHeld;
 
     public Switch zoomSwitch;
     public OptionsProvider optionsProvider;
@@ -51,12 +58,27 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the value survives a further save that happens
+        // before the view is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENING_ZOOM_OUT)) {
+            zoomOutEnabled = savedInstanceState.getBoolean(STATE_OPENING_ZOOM_OUT);
+            openingValueHeld = true;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frg_imganim, container, false);
         zoomSwitch = (Switch) findView(R.id.swAniTypeZoomOut);
         ((TextView) findView(R.id.tvBottomTitle)).setText(R.string.ani_type_zoom_out);
-        // Keeps the value as it was when the view was built, before any edits.
-        zoomOutEnabled = ((ClipParams) optionsProvider.getSettings()).zoomOutEnabled;
+        // Keeps the value as it was when the panel was opened, before any edits. After a recreation
+        // the settings may already contain an edit, so a restored value is left alone.
+        if (!openingValueHeld) {
+            zoomOutEnabled = ((ClipParams) optionsProvider.getSettings()).zoomOutEnabled;
+            openingValueHeld = true;
+        }
 
         findView(R.id.ivSure).setOnClickListener(new SaveClickListener2(this));
         // The switch is set before its change listener is attached, so this initial state triggers
@@ -68,4 +90,19 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openingValueHeld) {
+            outState.putBoolean(STATE_OPENING_ZOOM_OUT, zoomOutEnabled);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later view of this same instance is a new visit and reads the settings again.
+        openingValueHeld = false;
+    }
 }
